The history-records screen gives up on a record after one failed or unparseable response. That index is skipped and never requested again, so a single dropped BLE reply leaves a hole in the list, and the final text gives no sign that anything is missing. When the initial count request fails, the only way to try again is to leave the screen and come back.

Wanted:
- Each record gets a few quick re-requests before it is set aside.
- The finished screen says when some records could not be read.
- Tapping the progress row asks again for only the missing records, or for the count if that request failed.
- Records fetched later still appear in index order.

Today the screen gets the record count with 0xb8/0x01. It then walks mCurrentIndex from 1 to mCount, sending one 0xb8/0x02 request per index. The shared mRecordCallback treats success and failure the same way as far as the loop goes. Success appends the parsed item when Parser.parserB802 returns one. Either way, pollRecords is called and moves to the next index. The comment on mRecordCallback says this outright: a failed index is skipped and never retried. On a radio link, a lost or garbled reply is ordinary, so a long history download will often come back short.

The final text makes this worse. Once mCurrentIndex passes mCount, pollRecords shows reconds_count with the number of adapter items, or reconds_empty when the adapter is empty. With mCount = 3 and index 2 failing once, the list holds records 1 and 3 and the text reads as a normal count of 2. Nothing tells the user a record is missing, and nothing lets them fetch it. If every record fails, the text is reconds_empty, which wrongly claims the device has no history. If the count request itself fails, the fail callback shows comm_search_fail and the screen is stuck.

The simple counter is the root of this. The loop can only move forward by one, so there is nowhere to put an index that needs another attempt. I plan to replace the walk with a queue of pending indexes, mPendingIndexes, filled with 1..mCount once the count arrives. pollRecords takes the next index from it, stores it in mCurrentIndex, resets an attempt counter and schedules the request through the existing delayRequest. When the queue is empty, the pass ends. The field keeps its meaning as the index currently being requested, and delayRequest still reads it.

Retries happen first right where they occur. On a failed callback, the attempt counter goes up. While it stays below MAX_ATTEMPTS (3), the same index is requested again through delayRequest. The third failure puts the index into mFailedIndexes and the loop moves on. I also count a successful reply whose parse returns null as a failed attempt. Today such a record vanishes silently, and the comment in pollRecords already lumps "failed or unparsed" records together as skipped. Three attempts bound the cost if a record truly cannot be parsed.

Anything still failed after a pass is recorded, not forgotten. finishPass replaces the tail of the old pollRecords. If mFailedIndexes is empty, it shows exactly the texts shown today: reconds_empty for no items, and reconds_count with the adapter size otherwise. If some indexes failed, it shows comm_search_fail, preceded on its own line by the reconds_count text when at least one record loaded. It then makes the progress row clickable. I reuse the existing string resources, so no new translations are needed.

One click listener on mProgressLine, set in onCreate, handles both recovery cases. If the count never arrived (mCountLoaded is false), it simply runs initData again. Otherwise it checks the BLE connection and shows the connect dialog if there is none. Then it moves mFailedIndexes into the pending queue, restores the searching text and icon, and calls pollRecords. That way only the missing records go over the air again. I considered letting the tap reload everything through initData. But throwing away a long, mostly complete download to recover a couple of records is wasteful on BLE, so a full reload is kept only for the case where the count never arrived.

Retried records arrive after later indexes have already been appended, so plain addData would put them at the end. To keep history order, I keep mLoadedIndexes alongside the adapter data. Each parsed item is inserted at the first position whose recorded index is greater than mCurrentIndex, using BaseQuickAdapter's positional addData. In the first pass, indexes arrive in ascending order, so this position is always the end and the behaviour matches today's append. initData clears mLoadedIndexes together with setNewData, so the two lists cannot drift apart.

Clickability needs care so a tap cannot start a second loop on top of a running one. setOnClickListener makes the view clickable, so initData now sets it to false right after hiding the row. That also covers the first call from onCreate. The retry path turns it off again before polling. Only two places turn it back on: the count-failure callback and a finished pass that has failures. During any active load, the row therefore ignores taps.

The guard inside delayRequest's onNext currently returns when mCurrentIndex > mCount, which relies on onDestroy pushing the index past the count. I keep that mechanism, and onDestroy also clears the pending queue so nothing is polled afterwards. I widen the check to also return when mCurrentIndex <= 0. mCount + 1 wraps to a negative short when the device reports 32767, and a stray 0 should never go out as an index. For the same reason, the queue is filled with an int loop cast to short, so a count of 32767 cannot loop forever on a short counter.

Worked example one: mCount = 3, index 2 fails once and then succeeds. At present the adapter ends with records 1 and 3, and the text is reconds_count with 2. With the change, the first failure sets the attempt count to 1, which is below 3, so index 2 is requested again. It succeeds and is inserted at position 1. The list holds 1, 2, 3 and the text is reconds_count with 3.

Worked example two: same count, but index 2 fails all three attempts. The pass ends with records 1 and 3 and mFailedIndexes = [2]. The text becomes the reconds_count line for 2 followed by the comm_search_fail line, and the row is tappable. A tap queues index 2. If it succeeds, it lands between 1 and 3 in the list and the final text is the plain count of 3. If all three records fail, the old screen showed reconds_empty. The new one shows comm_search_fail and offers the retry.

Edge cases also check out. A count of zero or less still ends with reconds_empty and a non-clickable row, because mFailedIndexes is empty and the early return is unchanged. With no BLE connection, initData still only shows the connect dialog. Responses after the activity is gone are still dropped by isActivityValid before any of the new helpers run. onError in delayRequest still routes to onNext, so a scheduler error becomes a real request attempt rather than a stall. The in-progress counter text is unchanged and keeps counting items received.

A test should pin down several things. First, a transient failure of one index is retried and the item appears at its ordered position. Second, an index that fails MAX_ATTEMPTS times is reported and not retried again within the pass. Third, a tap after a partial pass requests only the failed indexes. Fourth, a tap after a failed count request reissues 0xb8/0x01. Fifth, when nothing fails, the final texts are exactly the ones shown today. Callers only build the screen through getIntent and start it, and that entry point does not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's history records over BLE and lists them. A 0xb8/0x01 request returns the
  * record count. The screen then asks for records 1 through that count one at a time with 0xb8/0x02
- * and a 2-byte index, and appends each parsed RecordItem to the adapter. mCount and mCurrentIndex
- * drive a loop that runs initData, pollRecords, delayRequest, mRecordCallback and back to
- * pollRecords until the index passes the count.
+ * and a 2-byte index, and inserts each parsed RecordItem into the adapter in index order. A queue
+ * of pending indexes drives a loop that runs initData, pollRecords, delayRequest, mRecordCallback
+ * and back to pollRecords until the queue is empty. Each index gets up to MAX_ATTEMPTS requests;
+ * indexes that still fail are reported, and tapping the progress row requests only those again.
  */
 package com.zenreno;
 
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,30 @@
      */
     short mCount;
     short mCurrentIndex;
+    /**
+     * How many times one index is requested before it is set aside as failed.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Indexes still to be requested in the current pass, in ascending order.
+     */
+    final ArrayDeque<Short> mPendingIndexes = new ArrayDeque<>();
+    /**
+     * Indexes that failed every attempt; tapping the progress row requests them again.
+     */
+    final List<Short> mFailedIndexes = new ArrayList<>();
+    /**
+     * Record index of each adapter item, kept in the same order as the adapter data.
+     */
+    final List<Short> mLoadedIndexes = new ArrayList<>();
+    /**
+     * Failed attempts so far for mCurrentIndex.
+     */
+    int mAttempts;
+    /**
+     * Whether the record count has been received since the last initData.
+     */
+    boolean mCountLoaded;
 
     @Override
     protected void setStatusBar() {
@@ -83,6 +109,12 @@
         mProgressLine = findViewById(R.id.progress_line);
         mProgressIcon = findViewById(R.id.progress);
         mProgressText = findViewById(R.id.progress_line_text);
+        mProgressLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onProgressLineClick();
+            }
+        });
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
@@ -102,10 +134,16 @@
     private void initData() {
         mCountView.setVisibility(View.GONE);
         mAdapter.setNewData(new ArrayList<>());
+        mLoadedIndexes.clear();
+        mFailedIndexes.clear();
+        mPendingIndexes.clear();
+        mCountLoaded = false;
         // Cancels a pending delayed record request left from an earlier run, so two loops cannot
         // run at once.
         stopDelayRequest();
         mProgressLine.setVisibility(View.GONE);
+        // The row only reacts to taps once a load has ended with something to retry.
+        mProgressLine.setClickable(false);
         if (!BleClient2.getInstance().baseSuccess()) {
             Helper.showConnectDialog(getActivity());
             return;
@@ -122,8 +160,8 @@
                 }
                 mCount = Parser.parserB801(responseData);
                 Log.e(TAG, "获取到历史记录数量:" + mCount);
-                // pollRecords increments before use, so starting at 0 makes record 1 the first one
-                // requested.
+                mCountLoaded = true;
+                // 0 means nothing has been requested yet; pollRecords sets the real index.
                 mCurrentIndex = 0;
                 // A count of zero or less ends the load with the empty message, and no record is
                 // requested.
@@ -133,6 +171,9 @@
                     mAdapter.setNewData(new ArrayList<>());
                     return;
                 }
+                for (int i = 1; i <= mCount; i++) {
+                    mPendingIndexes.add((short) i);
+                }
                 pollRecords();
             }
 
@@ -143,6 +184,8 @@
                 }
                 mProgressIcon.setVisibility(View.GONE);
                 mProgressText.setText(getString(R.string.comm_search_fail));
+                // Tapping the row asks for the count again.
+                mProgressLine.setClickable(true);
             }
         };
         RequestData requestData = RequestData.makeData((byte) 0xb8, (byte) 0x01, new byte[]{});
@@ -150,30 +193,72 @@
     }
 
     /**
-     * Advances the index and either finishes or schedules the next request. With mCount = 3, calls
-     * with index 1, 2 and 3 each schedule a request; the fourth call sees 4 > 3 and shows the
-     * final text.
+     * Takes the next pending index and schedules its request, or finishes the pass when none is
+     * left. With mCount = 3, indexes 1, 2 and 3 are requested in turn; once the queue is empty
+     * the final text is shown.
      */
     private void pollRecords() {
-        mCurrentIndex++;
-        if (mCurrentIndex > mCount) {
-            mCountView.setVisibility(View.GONE);
-            // The final text counts the items actually added, not mCount, because failed or
-            // unparsed records are skipped.
-            if (mAdapter == null || !Helper.isListValid(mAdapter.getData())) {
-                mProgressIcon.setVisibility(View.GONE);
-                mProgressText.setText(getString(R.string.reconds_empty));
-            } else {
-                mProgressIcon.setVisibility(View.GONE);
-                mProgressText.setText(getString(R.string.reconds_count,
-                        String.valueOf(mAdapter.getData().size())));
-            }
-            return;
-        }
+        Short next = mPendingIndexes.poll();
+        if (next == null) {
+            finishPass();
+            return;
+        }
+        mCurrentIndex = next;
+        mAttempts = 0;
         mCountView.setVisibility(View.VISIBLE);
         // While loading, the counter shows how many records have arrived so far.
         mCountView.setText(getString(R.string.reconds_count, String.valueOf(mAdapter.getData().size())));
         delayRequest();
+    }
+
+    /**
+     * Shows the final text once the queue is empty. It counts the items actually added, not
+     * mCount. When some indexes failed every attempt, the fail text is shown as well and the row
+     * becomes tappable so those indexes can be requested again.
+     */
+    private void finishPass() {
+        mCountView.setVisibility(View.GONE);
+        mProgressIcon.setVisibility(View.GONE);
+        boolean hasItems = mAdapter != null && Helper.isListValid(mAdapter.getData());
+        if (!mFailedIndexes.isEmpty()) {
+            String failText = getString(R.string.comm_search_fail);
+            if (hasItems) {
+                mProgressText.setText(getString(R.string.reconds_count,
+                        String.valueOf(mAdapter.getData().size())) + "\n" + failText);
+            } else {
+                mProgressText.setText(failText);
+            }
+            mProgressLine.setClickable(true);
+        } else if (!hasItems) {
+            mProgressText.setText(getString(R.string.reconds_empty));
+        } else {
+            mProgressText.setText(getString(R.string.reconds_count,
+                    String.valueOf(mAdapter.getData().size())));
+        }
+    }
+
+    /**
+     * Handles a tap on the progress row: reloads everything when the count never arrived,
+     * otherwise requests only the indexes that failed in the last pass.
+     */
+    private void onProgressLineClick() {
+        if (!mCountLoaded) {
+            initData();
+            return;
+        }
+        if (mFailedIndexes.isEmpty()) {
+            return;
+        }
+        if (!BleClient2.getInstance().baseSuccess()) {
+            Helper.showConnectDialog(getActivity());
+            return;
+        }
+        mProgressLine.setClickable(false);
+        mPendingIndexes.addAll(mFailedIndexes);
+        mFailedIndexes.clear();
+        mProgressIcon.setVisibility(View.VISIBLE);
+        mProgressText.setText(getString(R.string.comm_searching));
+        pollRecords();
     }
 
     /**
@@ -209,8 +294,8 @@
                         // at it.
                         stopDelayRequest();
                         // Checked again because onDestroy may have pushed the index past the count
-                        // during the delay.
-                        if (mCurrentIndex > mCount) {
+                        // during the delay; an index below 1 is never sent either.
+                        if (mCurrentIndex <= 0 || mCurrentIndex > mCount) {
                             return;
                         }
                         // The 1-based index goes out as a 2-byte signed value; Tool decides the
@@ -230,8 +315,9 @@
     }
 
     /**
-     * Shared callback for every record request. Success appends the item when parsing returns one,
-     * and failure simply moves on, so a failed index is skipped and never retried.
+     * Shared callback for every record request. Success inserts the item in index order when
+     * parsing returns one. A failure or an unparsed reply counts as a failed attempt, which is
+     * retried up to MAX_ATTEMPTS times before the index is set aside in mFailedIndexes.
      */
     private BleClient2.ReqCallback mRecordCallback = new BleClient2.ReqCallback() {
         @Override
@@ -240,8 +326,12 @@
                 return;
             }
             RecordItem recordItem = Parser.parserB802(RecordsActivity.this.getActivity(), responseData);
-            if (mAdapter != null && recordItem != null) {
-                mAdapter.addData(recordItem);
+            if (recordItem == null) {
+                onRecordFailed();
+                return;
+            }
+            if (mAdapter != null) {
+                insertRecord(recordItem);
             }
             pollRecords();
         }
@@ -251,9 +341,36 @@
             if (!RecordsActivity.this.isActivityValid()) {
                 return;
             }
-            pollRecords();
+            onRecordFailed();
         }
     };
+
+    /**
+     * Requests the current index again while attempts remain, otherwise records it as failed and
+     * moves on to the next pending index.
+     */
+    private void onRecordFailed() {
+        mAttempts++;
+        if (mAttempts < MAX_ATTEMPTS) {
+            delayRequest();
+            return;
+        }
+        mFailedIndexes.add(mCurrentIndex);
+        pollRecords();
+    }
+
+    /**
+     * Inserts the item before the first loaded record with a higher index, so records fetched
+     * by a retry still appear in index order.
+     */
+    private void insertRecord(RecordItem recordItem) {
+        int position = 0;
+        while (position < mLoadedIndexes.size() && mLoadedIndexes.get(position) < mCurrentIndex) {
+            position++;
+        }
+        mLoadedIndexes.add(position, mCurrentIndex);
+        mAdapter.addData(position, recordItem);
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -271,8 +388,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopDelayRequest();
-        // Cancels the pending request and pushes the index past the count, so a delayed onNext
-        // that still fires stops at its index check.
+        // Cancels the pending request, drops the queue and pushes the index past the count, so a
+        // delayed onNext that still fires stops at its index check.
+        mPendingIndexes.clear();
         mCurrentIndex = (short) (mCount + 1);
     }
 
